When the ticket sales report shows an empty or odd tree, the Android log gives no clue why. We cannot tell whether the event and session ids were wrong, the database had no sales, a search matched nothing, or the reports produced no rows. A failing query does not say what it was asked for either.

Make loading and node toggling traceable from the log. Detailed output should stay off until someone enables it on the device, and the text typed into the search must not be written in our messages. The report itself must behave as it does now.

Today `getTicketsFromDB` is one chain: it asks `reportRepository` for tickets, sorts them by `totalSales`, folds them into tree nodes and sorts those by level. The result then replaces the contents of `root`. None of the intermediate results is kept or recorded, so the tree is the only output, and an empty tree looks the same whatever caused it.

At least three different causes end in that empty tree. The query can return no reports because the ids or the channel are wrong, or because nothing has been sold. It can return none because the search term matches nothing. It can also return reports for which `toTreeData` yields no nodes, which would point at the conversion and not at the data. Telling these apart needs the number of reports and the number of nodes separately, so I have to split the chain after the query. The sort, the fold and the sort by level stay as they are and simply start from the stored reports.

The selection matters as much as the counts. `setData` turns a session id of "0" into "allSessions", so the id passed in is not always the id that is queried. For `setData("ev1", "0")` nothing is logged at present. With debug output enabled, the new message reads `setData: event=ev1, session=0, queried as allSessions`, which settles at once whether the mapping applied. The load messages carry the queried value, because that is what the repository receives.

For a load, take the channel "online", the term "vip", and two reports that each convert to one node at level 1 and two at level 2. Currently this fills the tree silently. The new debug message states 2 reports, 6 nodes, per level `{1=2, 2=4}`, the query time in milliseconds, and then `event=ev1, session=allSessions, channel=online, term length=3`. The list is already sorted by level when it is counted, so the per-level counts appear in level order.

I choose the log levels by how surprising each outcome is. Reports that produce no nodes at all should not normally happen, so that case is a warning. An empty result without a search term can be an event with no sales yet, so it is only an info message, but it is worth having by default because it is the likeliest reason for a blank screen. An empty result for a search is ordinary and appears only in the debug line, as "0 reports, 0 nodes".

The screen loads once with the channel alone and again with the search text, and it calls `setNodeOpen` for each node toggle. Unconditional debug calls could therefore become noisy and would build strings that nobody reads. I put the debug messages behind `Log.isLoggable`, which is false for the debug level by default and can be switched on per tag with `setprop`. That works on an installed build, whereas a check on a build flag would silence exactly the devices where the question comes up. The helper is inline and takes a lambda, so neither the message nor the per-level count is computed while the output is off.

A query that throws is a separate gap. The exception propagates now, and it should keep doing so, because swallowing it would turn a failure into yet another unexplained empty tree. However, it probably does not name the event, session or channel. I catch `RuntimeException` around the repository call only, log the selection with the exception at error level, and rethrow the same object. The disadvantage is that a crash may appear in the log twice, which I accept in return for the context.

The selection text has to be built before the `try`. If `getTicketsFromDB` runs before `setData`, reading the `lateinit` property `eventId` throws, and it does so today as well when the query arguments are evaluated. Building the text inside the `catch` would read `eventId` a second time and throw from there. Built up front, that misuse still ends in the same kind of exception about the same property, and it is not mislabelled as a failed query.

The search term is free text that someone types, and device logs tend to get attached to bug reports. I log only its length, which is enough to distinguish an initial load from a search. The cost is that a search cannot be reproduced from the log alone. Logging the whole term would be more convenient, but it is not needed to separate the causes above. The attached exception keeps its own text, so the promise covers only the messages written here. The header comment says so.

Tests should pin down that the node order and the replacement of old nodes are unchanged, and that a repository exception reaches the caller as the same instance. They should also check that the warning appears only when there are reports but no nodes, and the info message only when there are no reports and the term is empty. Plain JVM tests need `Log` and `SystemClock` to be stubbed or supplied by a framework such as Robolectric; whether the existing test setup does this still has to be checked.

@@ -4,10 +4,15 @@
  * Report rows become TreeObjects that replace the TreeRoot's contents. Open and close actions
  * change the same root, and both paths call update afterwards, which is where the list from
  * getRootList gets its new state.
+ *
+ * Loads and node toggles are traced in the Android log. The messages written here give the
+ * length of a search term, never its text.
  */
 package com.prinotro.pos.viewModel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.prinotro.backstage.base.base.BaseViewModel
 import com.prinotro.database.event.EventDatabase
@@ -17,6 +22,18 @@
 import com.prinotro.design.ui.treeList.TreeObject
 import com.prinotro.design.ui.treeList.TreeRoot
 import com.prinotro.pos.helpers.toTreeData
+
+private const val LOG_TAG = "SalesByTicketTypeVM"
+
+/**
+ * Logs a debug message, which is built only if debug output is enabled for the tag. It is off by
+ * default; "adb shell setprop log.tag.SalesByTicketTypeVM DEBUG" turns it on.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 class SalesByTicketTypeVM(app: Application) : BaseViewModel(app) {
 
@@ -49,6 +66,9 @@
         // A session id of "0" is stored for queries as "allSessions"; any other id is used as
         // given.
         dbSessionId = if (sessionId == "0") "allSessions" else sessionId
+        logDebug {
+            "setData: event=$eventId, session=$sessionId, queried as $dbSessionId"
+        }
     }
 
     fun getRootList(): MutableLiveData<List<TreeData>> {
@@ -56,6 +76,7 @@
     }
 
     fun setNodeOpen(open: Boolean, path: List<String>) {
+        logDebug { "setNodeOpen: open=$open, path=$path" }
         if (open) {
             root.openNode(path)
         } else {
@@ -66,12 +87,23 @@
     }
 
     fun getTicketsFromDB(channel: String, term: String = "") {
+        // Built before the query so that a failure can be logged with the selection it ran for.
+        val selection = "event=$eventId, session=$dbSessionId, channel=$channel, " +
+            "term length=${term.length}"
+        val startedAt = SystemClock.elapsedRealtime()
+        val reports = try {
+            reportRepository.getTickets(eventId, dbSessionId, channel, term)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "getTicketsFromDB: query failed, $selection", e)
+            throw e
+        }
+        val queryMillis = SystemClock.elapsedRealtime() - startedAt
+
         // Reports are sorted by totalSales, highest first, and each one's tree data is appended in
         // that order. The stable sort by level then puts all lower levels first while keeping
         // sales order inside each level: reports with totals 80 and 50 keep the 80 entries ahead
         // at every level.
-        val list: List<TreeObject> = reportRepository
-            .getTickets(eventId, dbSessionId, channel, term)
+        val list: List<TreeObject> = reports
             .sortedByDescending {
                 it.totalSales
             }
@@ -86,5 +118,17 @@
         root.removeAllNodes()
         root.insertNodes(list)
         root.update()
+
+        when {
+            reports.isEmpty() && term.isEmpty() ->
+                Log.i(LOG_TAG, "getTicketsFromDB: no reports found, $selection")
+            reports.isNotEmpty() && list.isEmpty() ->
+                Log.w(LOG_TAG, "getTicketsFromDB: ${reports.size} reports gave no nodes, $selection")
+        }
+        logDebug {
+            val nodesPerLevel = list.groupingBy { it.level() }.eachCount()
+            "getTicketsFromDB: ${reports.size} reports, ${list.size} nodes, " +
+                "per level $nodesPerLevel, query $queryMillis ms, $selection"
+        }
     }
 }
